On the change-password screen, the eye button of each password field looks the same whether the text is masked or readable, and its description is "Show Password" in both cases. Someone using a screen reader is therefore offered "Show Password" for a password that is already displayed, and sighted users get no hint that a second tap hides it again. The button should show a crossed-out eye and be described as "Hide Password" while its password is readable. The masked look and wording stay as they are. All three fields must behave identically and stay independent.

Each of the three password fields on this screen has a trailing IconButton that flips a Boolean: passwordVisible, passwordVisibleNew or confirmPasswordVisible. The flag selects the visualTransformation, so the masking itself works. The Icon inside the button, however, ignores the flag. It always uses Icons.Default.Visibility and always has the contentDescription "Show Password". A comment in the current-password field says as much: the same eye icon and description are used either way, and only the masking changes.

That makes the button wrong half of the time. When the text is masked, "Show Password" correctly describes what a tap does. Once the text is readable, a tap hides it, but the button still promises to show it. A sighted user can at least see the characters and guess. Someone who relies on a screen reader gets contentDescription as the button's label, and that label is false in the revealed state.

A concrete case shows it. Suppose I type "secret1" into the current-password field. With passwordVisible false, the field draws seven mask characters, and the button shows the open eye with "Show Password". After one tap, passwordVisible is true, VisualTransformation.None applies and the field reads "secret1", yet the button still shows the open eye with "Show Password". With the new lines, the masked state is the same as before, but after the tap the icon is Icons.Default.VisibilityOff and the description is "Hide Password". A second tap restores the mask, the open eye and "Show Password".

There are two conventions for such an icon: it can depict the current state, or it can depict the action a tap performs. The existing description, "Show Password" on a masked field, already names the action. I follow that, so the crossed-out eye appears while the text is readable, and icon and description always agree. This choice also leaves the initial appearance of the screen alone, because all three fields start masked, so the only visible difference comes after someone reveals a password.

The smallest change would be to put two conditionals into each of the three Icon calls. I don't want that, because the three fields are copies of each other apart from their text and their flag. The keyboard options, the button, the icon, the description and the choice of transformation are each written out three times. Adding two more conditionals to each copy means six places where the wrong flag can be pasted, for example confirmPassword's icon following passwordVisibleNew. The compiler would accept such a slip, and it would be easy to miss in review.

So I move the shared part into one private composable, ChangePasswordField, and let each call site supply only what differs. Inside it, a single passwordVisible parameter drives the icon, the description and the visualTransformation. These three can then no longer disagree within a field, and the rule for the toggle is written once. It is private because nothing outside this screen needs it, and if another password form wants the same behaviour later, it can be moved then.

The next question is where the visibility flag should live. The composable could remember it internally, which would shorten the calls a little. I keep it hoisted, since the screen already holds the flags beside the text values, and a field that receives all its state as parameters is easy to preview or test in either state. The callback onVisibilityChange receives the next value rather than being a bare toggle, in the same way that onValueChange receives the next text. Each call site then just assigns it, as in passwordVisible = it.

I also consider IconToggleButton, which exposes a checked state to accessibility services. Combined with a description that changes, a screen reader could announce something like "Hide Password, checked", which is harder to interpret than either signal alone. Keeping IconButton with a label that names the action is clearer, and it keeps the button's size and touch behaviour as they are now. The change is then confined to what the icon says and looks like.

Independence between the fields has to survive the move. Today, revealing the new password does not affect the other two fields, because each lambda writes its own variable. The calls preserve that: the first passes passwordVisible, the second passwordVisibleNew and the third confirmPasswordVisible, and each onVisibilityChange writes to the same variable that its call passes in. If I reveal only the new password, its button reads "Hide Password" while the other two still read "Show Password".

The rest of each field's configuration carries over unchanged. KeyboardType.Password is still set, and focusRequester is still passed through, so every field receives the same object it receives now. The text values stay in the screen, and each onValueChange still assigns the raw input. ChangePasswordField passes the text straight on, so what is typed is not altered on the way, and the type of value and onValueChange is plain String, matching the mutableStateOf("") variables that the call sites assign.

The layout should not move either. ChangePasswordField emits exactly one SelmeRelTextField and nothing around it, so the enclosing layout still receives one child per field where it had one before. I leave the labels at the call sites for the same reason: pulling them in would make the composable emit two siblings, whose spacing would then depend on the parent it happens to be placed in.

The only new import is androidx.compose.material.icons.filled.VisibilityOff. It belongs to the same filled icon set as Visibility, which this screen already uses, so no dependency should have to be added. "Hide Password" is a literal in the code, just as "Show Password" is today. Moving both into string resources would be sensible for translation, but that is a separate concern from the button telling the truth, and it would need an entry in the resource files.

Some comments have to follow the code. The remark that the same eye icon and description serve both states becomes false, so it goes, and the comment inside ChangePasswordField explains that both name the action of the next tap. The comment on the first field now says that the flags stay in the screen. The header gains a sentence saying that ChangePasswordField draws each field and its toggle. The remark that the new-password field has its own passwordVisibleNew flag stays true, so I leave it.

A Compose UI test should pin down the toggle and the independence together. When the screen opens, there should be three nodes described as "Show Password" and none described as "Hide Password". After a click on the first, there should be one "Hide Password" and two "Show Password", and clicking the "Hide Password" node should bring back three and none. Repeating this for the second and third fields would catch a call wired to the wrong flag. It still has to be checked whether any existing UI test looks up "Show Password" after revealing a field, because such a lookup would now find one node fewer.

@@ -6,6 +6,7 @@
  * three values and passes them to viewModel.validateFields, and viewModel.changePassword runs with
  * the current and new passwords only when that returns true. A LaunchedEffect watches uiState,
  * turns Error and Success into toasts, resets the state to Idle, and on Success calls onClickSign.
+ * The private ChangePasswordField at the end draws each password field together with its toggle.
  */
 package com.selmerel.android.ui.screens.home.changepassword
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -217,25 +219,14 @@
                             text = stringResource(id = R.string.currentpassword),
                         )
 
-                        // Each field keeps its own text and visibility flag. While the flag is
-                        // false, PasswordVisualTransformation masks the characters, and the eye
-                        // button flips the flag, which recomposes the field unmasked.
-                        SelmeRelTextField(
+                        // Each field keeps its own text and visibility flag. Both are held by this
+                        // screen and ChangePasswordField only reports changes, so showing one
+                        // password leaves the other two as they were.
+                        ChangePasswordField(
                             value = password,
                             onValueChange = { password = it },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                            ),
-                            trailingIcon = {
-                                IconButton(onClick = {
-                                    passwordVisible = !passwordVisible
-                                }) {
-                                    // The same eye icon and description are used whether the text
-                                    // is masked or not, and only the masking changes.
-                                    Icon(imageVector = Icons.Default.Visibility, contentDescription = "Show Password")
-                                }
-                            },
-                            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                            passwordVisible = passwordVisible,
+                            onVisibilityChange = { passwordVisible = it },
                             focusRequester = focusRequester
                         )
                         SelmeRelLabel(
@@ -244,20 +235,11 @@
 
                         // The new-password field is built like the current one but has its own
                         // passwordVisibleNew flag.
-                        SelmeRelTextField(
+                        ChangePasswordField(
                             value = passwordNew,
                             onValueChange = { passwordNew = it },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                            ),
-                            trailingIcon = {
-                                IconButton(onClick = {
-                                    passwordVisibleNew = !passwordVisibleNew
-                                }) {
-                                    Icon(imageVector = Icons.Default.Visibility, contentDescription = "Show Password")
-                                }
-                            },
-                            visualTransformation = if (passwordVisibleNew) VisualTransformation.None else PasswordVisualTransformation(),
+                            passwordVisible = passwordVisibleNew,
+                            onVisibilityChange = { passwordVisibleNew = it },
                             focusRequester = focusRequester
 
                         )
@@ -268,20 +250,11 @@
 
                         // The confirmation value is used only in validation and is never passed to
                         // changePassword.
-                        SelmeRelTextField(
+                        ChangePasswordField(
                             value = confirmPassword,
                             onValueChange = { confirmPassword = it },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                            ),
-                            trailingIcon = {
-                                IconButton(onClick = {
-                                    confirmPasswordVisible = !confirmPasswordVisible
-                                }) {
-                                    Icon(imageVector = Icons.Default.Visibility, contentDescription = "Show Password")
-                                }
-                            },
-                            visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                            passwordVisible = confirmPasswordVisible,
+                            onVisibilityChange = { confirmPasswordVisible = it },
                             focusRequester = focusRequester
                         )
 
@@ -325,3 +298,39 @@
         }
     }
 }
+
+/**
+ * One password field with its show/hide toggle. The caller holds both the text and the visibility
+ * flag, and onVisibilityChange receives the value the flag should take next.
+ */
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    passwordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    focusRequester: FocusRequester
+) {
+    SelmeRelTextField(
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+        ),
+        trailingIcon = {
+            IconButton(onClick = {
+                onVisibilityChange(!passwordVisible)
+            }) {
+                // The icon and its description both name what the next tap does: the open eye
+                // shows a masked password, the crossed-out eye hides a readable one.
+                Icon(
+                    imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (passwordVisible) "Hide Password" else "Show Password"
+                )
+            }
+        },
+        // While the flag is false, PasswordVisualTransformation masks the characters.
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        focusRequester = focusRequester
+    )
+}
